Tapping a manager banner whose server data is incomplete can crash the app. If a banner arrives without a jump_type, or as an "internal" banner without a jump_val, the tap handler throws instead of ignoring the tap. A "conf" banner without a jump_val still starts a conference with an empty or missing argument. Banners with missing targets should do nothing on tap, as unknown jump types already do. The "url" case keeps opening the list activity when its target is empty. Server data like this should never bring the home screen down.

The adapter binds each HomeManagerBean.DataBean to an image row and installs a click listener that switches on item.getJump_type(). Inside the "internal" branch it switches again on item.getJump_val(). Both are Java switches on String, and a switch on a String calls hashCode on the value before it compares anything. A null value therefore throws a NullPointerException right at the switch line. Both fields come from the server banner payload, so nothing in the adapter ensures they are set.

The file already treats a missing target as a normal case in one spot. The "url" branch checks TextUtils.isEmpty(item.getJump_val()) and falls back to ActivityZhinengList when there is no address. So the code expects jump_val to be absent at times, but only that one branch guards it. The other two places where jump_val matters do not, and jump_type is never checked. The comment above the outer switch says jump_type values other than url, conf and internal do nothing. That holds for any non-null unknown value. A null one crashes inside onClick on the main thread, which takes down the activity hosting the home screen.

Two examples show the current behaviour. A banner with jump_type null and any jump_val throws at the outer switch as soon as the user taps it. A banner with jump_type "internal" and jump_val null passes the outer switch, enters the internal case and throws at the inner switch. A third case does not crash but is still wrong. A banner with jump_type "conf" and jump_val "" calls KhbManager.startConf with the user's nickname, uid and an empty conference argument. The adapter then asks the conference layer to join nothing. A null jump_val there passes null through as well.

The wanted behaviour is already implied by the existing comments. Unknown targets do nothing, and an unknown internal target falls through to the outer break with no action. A missing value should count as one more unknown target. The tap is ignored, the row stays on screen, and no screen, activity or conference starts. The one exception is the "url" branch. It has its own fallback for an empty target, and that fallback stays as it is.

I read both values once at the top of onClick, into jumpType and jumpVal, and every branch uses those locals. The empty check then covers exactly the value that gets switched on. The locals live inside onClick, so the anonymous listener still captures only item and the adapter instance, as it does now. The click behaviour for a rebound row does not change, because the listener is still replaced on every convert call.

For jump_type I add an early return when TextUtils.isEmpty(jumpType) is true, and then switch on jumpType. A return in onClick is the simplest way to say there is nothing to do. It also treats an empty string like null. An empty jump_type would match no case today anyway, so handling it the same way changes nothing for that input.

In the "conf" case I add a check that breaks out of the outer switch when jumpVal is empty, before KhbManager.startConf runs. The nickname and uid lookups through SpUtils stay as they are, and so does their order. The only difference is that an empty or missing conference value no longer reaches startConf. I leave the double read of user info alone. It has nothing to do with missing banner targets, and changing it would mean guessing the return type of SpUtils.getUserInfo.

In the "internal" case I check jumpVal the same way and break before the inner switch. That break leaves the outer switch, which is exactly where an unmatched inner value ends up today through the trailing break. So the flow for a missing internal target matches what the comment already describes for unknown ones. I update that comment to mention missing targets too. I also update the comment above the outer switch, because it now has to explain why the values are read and checked first.

The "url" branch changes only in that it reads jumpVal instead of calling item.getJump_val() again. The empty check and the PictrueUtils.getImageUrl call see the same value as before, so the fallback to ActivityZhinengList and the bundle contents stay identical. I considered leaving those two calls on item.getJump_val(). But one local used everywhere makes it obvious that every branch checks the value it actually uses.

I use TextUtils.isEmpty rather than a plain null comparison because the file already uses it for this purpose on this very field. The "url" branch passes it a value that may be null, so the project's TextUtils is probably null-safe. That is worth confirming once in the utility. If it were not, the url branch would already throw for a missing address, and this change would not make anything worse. I do not add trimming or case folding. Nothing in the adapter suggests the server sends padded or mixed-case values, and doing so would change which banners match today.

I also considered wrapping the whole listener body in a try/catch. That would hide real failures in the fragment and activity calls behind an empty catch, and it would not stop the "conf" case from passing an empty value into startConf. The explicit checks describe what a missing target means for each jump type. A broad catch would only swallow the symptom.

Callers need no changes. HomeAllFragment still builds the adapter with R.layout.item_home_manager, getActivity() and requireActivity(), and the constructor and convert signature stay the same. Well-formed banners take exactly the same paths as before. Server center, plan with isLeft false, and interpreter still use replaceFragment on tablets and NextActivity with the same tags on phones. Web pages still use addFragment or NextActivity with the "CommonWebFragment" tag.

A test should pin down the crash cases and the ignored cases. Tapping a row with a null jump_type must not throw and must start nothing. Tapping an "internal" row with a null jump_val must not throw and must start nothing. A "conf" row with an empty jump_val must not call KhbManager.startConf. A "url" row with an empty jump_val must still start ActivityZhinengList. A "url" row with a value must still open the web page on both phone and tablet. A "plan" row must still produce isLeft false in the bundle it passes.

@@ -60,19 +60,27 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // jump_type values other than url, conf and internal do nothing.
-                switch (item.getJump_type()) {
+                // Both values come from the server and may be missing. A switch on a null String
+                // throws, so they are read once and checked before they are switched on.
+                String jumpType = item.getJump_type();
+                String jumpVal = item.getJump_val();
+                // A banner without a jump_type is display-only; jump_type values other than url,
+                // conf and internal do nothing.
+                if (TextUtils.isEmpty(jumpType)) {
+                    return;
+                }
+                switch (jumpType) {
                     case "url"://跳网页
                         // An empty target opens the list activity instead and returns before any
                         // web arguments are built.
-                        if (TextUtils.isEmpty(item.getJump_val())) {
+                        if (TextUtils.isEmpty(jumpVal)) {
                             mContext.startActivity(new Intent(mContext, ActivityZhinengList.class));
                             return;
                         }
                         Bundle bundle = new Bundle();
                         // The jump value passes through PictrueUtils.getImageUrl, the same helper
                         // used for the row image; show=true goes to the web fragment with it.
-                        bundle.putString("url", PictrueUtils.getImageUrl(item.getJump_val()));
+                        bundle.putString("url", PictrueUtils.getImageUrl(jumpVal));
                         bundle.putBoolean("show", true);
                         if (APPUtil.isTabletDevice(mContext)) {
                             CommonWebFragment fragment = new CommonWebFragment();
@@ -87,16 +95,24 @@
                         }
                         break;
                     case "conf":
+                        // A conference banner without a conference value has nothing to join, so
+                        // the tap is ignored instead of starting a conference with no argument.
+                        if (TextUtils.isEmpty(jumpVal)) {
+                            break;
+                        }
                         // User info is read from SpUtils twice, once for the nickname and once for
                         // the uid; jump_val is passed as the conference argument.
                         KhbManager.startConf(fragmentActivity,
                                 SpUtils.getUserInfo(mContext).getNickname(),
-                                SpUtils.getUserInfo(mContext).getUid(), item.getJump_val());
+                                SpUtils.getUserInfo(mContext).getUid(), jumpVal);
                         break;
                     case "internal"://内部
-                        // Internal targets other than the three listed reach the outer break with
-                        // no action.
-                        switch (item.getJump_val()) {
+                        // A missing internal target, like targets other than the three listed,
+                        // reaches the outer break with no action.
+                        if (TextUtils.isEmpty(jumpVal)) {
+                            break;
+                        }
+                        switch (jumpVal) {
                             case "server_center":
                                 //跳转服务中心
                                 if (APPUtil.isTabletDevice(mContext)){
